The festival stages test promises, in its name, that the stages list shows category 5 in date order, but it only checks the titles of the first and last rows and the category of the first row. If two stages in the middle were swapped, or a POI of another category slipped into the middle, the test would still pass. Every row should be checked for its category, and the stages should be shown to follow one another by the day each is held. A click on each card should also start exactly one detail.

Today the festival test resolves the implicit action to `FestivalList`, lays out the `listaTappe` recycler at 480 by 20000 so that all seven rows are bound, and then checks four things about the content. It checks the item count of 7, the title of position 0, the title of position 6, and the category label of position 0. After that it clicks the first and last cards and taps the last one. Nothing looks at positions 1 to 5. The "InDateOrder" part of the name rests only on which title comes first and which comes last. The "CategoryFive" part rests on a single row.

The gap is real. A list whose rows run Calimera, then a later stage, then an earlier one, and end at Melpignano passes every current assertion. So does a list that mixes in a museum at position 3. I want the test to check the order of the whole list.

The order has to come from the data, not from hard-coded titles. Listing all seven titles in the test would pin today's seed and say nothing about why that order is right. The file already shows where a stage's day lives. The check-in test re-dates stage 20 by writing today's date as "dd/MM/yyyy" followed by " ore 21:30" into the Italian availability text, and its comment notes that the stage check appears to read that text for its day. So I parse the leading day of `getFruibilityIt()` for each row's POI. Then I assert that no row's day falls before the day of the row above it.

To learn each row's POI id, I use the same mechanism the test already trusts. A click on `mCardView` starts `POIDetailActivity` with the int extra "poi_detail". In the loop I click each card, pop the intent with `getNextStartedActivity`, read the id, and look the POI up through the existing `poi(int)` helper. Popping each intent inside the loop does two jobs. It proves that every card opens a detail, and it leaves the queue empty for the clicks that follow. A final `assertNull` on the queue after the loop pins "one intent per click" for all seven rows, not just the last one. That matters because the later "a touch opens it once" check assumes the queue holds nothing stale.

The parsing goes into a small helper next to `poi(int)` and takes the stage id. It uses a `SimpleDateFormat` with leniency switched off, so an impossible date such as "31/02/2017" fails rather than rolling over into March. `DateFormat.parse(String)` stops at the end of the pattern, so the trailing " ore 21:30" is ignored without any trimming on my side. If the text does not start with a day, the helper turns the `ParseException` into an `AssertionError` that names the stage and quotes its text. That is a clearer failure than a bare stack trace, and it keeps the test method free of a throws clause. A null text is caught first with `assertNotNull`, labelled with the stage id.

The pattern "dd/MM/yyyy" is currently written inline in the check-in test. I move it into a constant shared by the new helper and that test, so the stage that test writes and the stages this test reads are in the same form by construction. That line then uses the imported `SimpleDateFormat` and `Date` instead of the fully qualified names. What it writes stays character for character the same: today's date, then " ore 21:30". I extend its comment to say the pattern is shared. The new imports are `java.text.ParseException`, `java.text.SimpleDateFormat` and `java.util.Date`. None of them clashes with anything in the file; the Parse library's own exception is not imported here.

On edge cases, two stages held on the same day must be allowed, since a festival can easily run two stops in one evening. Using `assertFalse(day.before(previous))` lets equal days pass and only rejects a step backwards. The first row has no predecessor, so `previous` starts as null and the comparison is skipped for it. Each row's category label is compared with `category_5` inside the same loop, which covers the "category five" promise for all seven rows. The existing assertion on the first row stays as it is.

Take a concrete case. Suppose positions 2 and 3 held stages dated 10/08/2017 and 08/08/2017. Under the present lines the test passes, because only positions 0 and 6 are read. Under the new lines, the row at position 3 parses to 8 August, and `before` against 10 August is true. The assertion fails with that row's title followed by " comes before the stage above it". With the seeded data, where Calimera comes first and Melpignano last, each day is probably no earlier than the one before it. So the loop passes, and the queue is empty when the original first-card click runs.

I also give the test a short doc comment, as the other scenario tests have. It says that the list is ordered by the day at the start of each stage's Italian availability text, and that a click or touch opens a detail once.

Nothing other files rely on changes. The `RealTabHost` and `RealTabSpec` shadows and the static `tap` helper keep their names and behaviour. The other tests' assertions are untouched, and the only line that changes outside the festival test writes the same text as before.

@@ -63,7 +63,10 @@
 import it.fenronor.lanottedellataranta.model.Poi;
 
 import java.lang.reflect.Field;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Date;
 import java.util.List;
 
 import org.junit.Before;
@@ -160,6 +163,29 @@
         Poi p = dao.selectPoi(id);
         dao.close();
         return p;
+    }
+
+    /**
+     * Day pattern at the start of a stage's Italian availability text, the form the stage check
+     * reads and the re-dated stage in the check-in test is written in.
+     */
+    private static final String STAGE_DAY = "dd/MM/yyyy";
+
+    /**
+     * The day a stored stage is held on, parsed from the start of its Italian availability text;
+     * the time that follows the day is ignored. A text that does not start with a valid day fails
+     * the test with the stage id and that text as the message.
+     */
+    private static Date stageDay(int id) {
+        String when = poi(id).getFruibilityIt();
+        assertNotNull("stage " + id, when);
+        SimpleDateFormat f = new SimpleDateFormat(STAGE_DAY);
+        f.setLenient(false);
+        try {
+            return f.parse(when);
+        } catch (ParseException e) {
+            throw new AssertionError("stage " + id + " has no day: " + when);
+        }
     }
 
     /** MainActivity on its places tab, the list page selected; returns that page. */
@@ -326,6 +352,11 @@
         assertEquals(2, slideshows);
     }
 
+    /**
+     * The implicit action opens the stages list, which holds only category 5 POIs ordered by the
+     * day at the start of their Italian availability text; a click or a touch on a card opens its
+     * detail once.
+     */
     @Test
     public void festivalStagesListsCategoryFiveInDateOrderAndOpensTheDetail() {
         // The implicit action must resolve through the manifest to FestivalList before the list is
@@ -346,6 +377,22 @@
         assertEquals("Festival itinerante - Calimera", first.vTitle.getText().toString());
         assertEquals("Concertone di Melpignano", last.vTitle.getText().toString());
         assertEquals(app.getString(R.string.category_5), first.vTextCategoria.getText().toString());
+        // Every row must be a stage, and each card's click names the POI whose day is compared with
+        // the day of the card above it, so the whole list is checked in date order and not only its
+        // two ends. Each intent is taken off the queue here, which leaves it empty for the clicks
+        // below; equal days are allowed.
+        Date previous = null;
+        for (int i = 0; i < r.getAdapter().getItemCount(); i++) {
+            PoiViewHolder h = (PoiViewHolder) r.findViewHolderForAdapterPosition(i);
+            assertEquals(app.getString(R.string.category_5), h.vTextCategoria.getText().toString());
+            h.mCardView.performClick();
+            Date day = stageDay(shadowOf(app).getNextStartedActivity().getIntExtra("poi_detail", 0));
+            if (previous != null) {
+                assertFalse(h.vTitle.getText() + " comes before the stage above it", day.before(previous));
+            }
+            previous = day;
+        }
+        assertNull(shadowOf(app).getNextStartedActivity());
 
         // A click on the first card starts the detail for POI id 20, and a click on the last one
         // for POI id 29.
@@ -675,8 +722,9 @@
         dao.open();
         Poi today = dao.selectPoi(20);
         // Today's date in day/month/year form, followed by " ore 21:30", is written into the
-        // Italian availability text, which the stage check appears to read for its day.
-        today.setFruibilityIt(new java.text.SimpleDateFormat("dd/MM/yyyy").format(new java.util.Date()) + " ore 21:30");
+        // Italian availability text, which the stage check appears to read for its day; the
+        // pattern is the one stageDay parses for the stages list.
+        today.setFruibilityIt(new SimpleDateFormat(STAGE_DAY).format(new Date()) + " ore 21:30");
         dao.updatePoi(today);
         dao.close();
         fix(today.getLat(), today.getLng());
